The gateway cache can only be filled a whole gateway at a time. When one device under an already cached gateway is added, renamed or changes state, or one is removed, the only way to reflect that is to rebuild the gateway from a complete response. A partial response silently drops every device it does not list. Callers need to update or remove a single device of a cached user gateway while the gateway bean and its other devices stay in place. Readers that take no lock must stay safe, and demo gateways must not be affected.

Today the cache has one write path for gateways, cacheGwDevices. It builds a fresh GwWrapperBean from a GwDevResp, maps every DevResp in the response into a new HashMap keyed by device id, and puts the wrapper into gwWrapperMap under the gateway id. The comment above that put already states the consequence: caching a gateway id again replaces the whole wrapper and drops devices absent from the new response. There is no way to touch a single device.

That is awkward because device changes usually arrive one device at a time. A caller that learns device "d2" of gateway "gw1" changed has two choices. It can fetch and pass the full gateway response again. It can also pass a response holding only d2, and then lose "d1" from the cache, because the new devWrapperBeanMap holds just d2 and replaces the old one. The cache is used by panel managers and presenters through getDevWrapper, so a lost device shows up as a null lookup.

The wanted feature is two synchronized instance methods. One stores a single device under a cached user gateway. The other removes a single device from one. Both work on the wrapper already in gwWrapperMap, so the gateway bean set by RespMapper.gw stays as it is. Both are synchronized on the instance like cacheGwDevices. Two device updates then cannot interleave and lose each other, and a device update cannot race with a whole-gateway replacement done through this class.

The key decision is how to change the device map. The map that cacheGwDevices installs is a plain HashMap, and getDevWrapper reads it with no lock at all, through getGwWrapper and getDevMap().get. Mutating that HashMap in place while a reader calls get would be unsafe, because a resize during a read can return garbage. Swapping it for a ConcurrentHashMap inside cacheGwDevices would also work. But HashMap allows a null device id today, and ConcurrentHashMap would turn that into a NullPointerException on the whole-gateway path, which I do not want to change. So I use copy-on-write. A small private helper copies the current devMap into a new HashMap, or starts an empty one when getDevMap is null, since getDevWrapper already treats a null map as possible. The change is applied to the copy and the copy is installed with setDevMap. A reader sees either the old complete map or the new complete map, never one half-modified. The copy is proportional to one gateway's devices, which is small.

Which gateways are eligible? I look the gateway up with gwWrapperMap.get and not with getGwWrapper. Demo gateways live in demoWrapperMap, which is filled from the gateway list listener, and they should stay as delivered. Going through getGwWrapper would silently edit a demo gateway whenever the user map has no entry for that id. If the user map has no gateway for the id, both methods return null and change nothing. Neither method creates a gateway, because there is no gateway bean to put in it without a full GwDevResp.

A null gwId needs care. ConcurrentHashMap.get(null) throws NullPointerException. That fits cacheGwDevices, where a null id is a broken response. For the single-device methods, though, "no such gateway" is the natural answer. So a null gwId is treated like an unknown one and returns null. The device id is passed straight to the HashMap as cacheGwDevices does, so a null device id behaves the same way on both paths.

For the store method the return value is the new DevWrapperBean produced by RespMapper.devWrap. The caller can use it without a second lookup, much as cacheGwDevices returns its wrapper. An existing entry with the same id is replaced, matching the last-one-wins rule inside cacheGwDevices. For removal the return value is the removed wrapper, or null when the gateway is not cached, its device map is null, or the device id is not in it. In those cases no copy is made and setDevMap is not called. The gateway stays in gwWrapperMap even when its last device is removed. Dropping the gateway itself is already done elsewhere by removing it from gwWrapperMap directly.

Take an example with "gw1" cached holding d1 and d2. Today, cacheGwDevices with a response for gw1 listing only d2 leaves the devMap as {d2}, and getDevWrapper("gw1", "d1") returns null. With the new store method given gw1 and a DevResp for d2, the devMap becomes {d1, d2 updated}. The gateway bean is the same object, and getDevWrapper("gw1", "d1") still returns the old d1 wrapper. Removing d1 from gw1 then returns that d1 wrapper and leaves {d2 updated}. Calling the store method for "demo1", which exists only in demoWrapperMap, returns null, and the demo devMap is untouched.

Existing callers are unaffected. getGwWrapper, getDevWrapper, cacheGwDevices and the two public maps keep their signatures and behaviour. Callers keep clearing, iterating and removing on gwWrapperMap directly as before. One comment needs a fix. The remark in cacheGwDevices about dropping devices stays true for that method, but it should point readers to the single-device path. The class header should also say that single-device changes exist and work by swapping in a copied map, so the "reads take no lock" claim stays honest.

A test should pin down several things. Storing a device keeps the other devices and the same gateway bean. Storing an existing id replaces only that entry. Removal returns the old wrapper and leaves the gateway cached. Both methods return null for an unknown gateway, a null gwId, or a gateway present only in demoWrapperMap, and leave demoWrapperMap alone. A wrapper whose devMap is null gets a fresh map holding just the stored device. Finally, the map object a reader fetched before an update is not modified by that update.

@@ -2,8 +2,10 @@
  * Keeps a single in-memory cache of gateways, each wrapping a mapped gateway bean and a map of its
  * devices keyed by device id. cacheGwDevices builds a wrapper from a gateway response and stores
  * it under the gateway id. getGwWrapper and getDevWrapper read entries back and fall back to
- * demoWrapperMap when the user map has no entry. Both maps are concurrent, so reads take no lock,
- * while caching is synchronized on the instance.
+ * demoWrapperMap when the user map has no entry. cacheDevice and removeDevice change one device of
+ * a gateway already in the user map; they install a changed copy of its device map, so a reader
+ * never sees a map being modified. Both maps are concurrent, so reads take no lock, while caching
+ * is synchronized on the instance.
  */
 package unnamed;
 
@@ -74,10 +76,31 @@
 
         String gwId = gwDevResp.getGwId();
         // Caching a gateway id again replaces the whole wrapper, dropping devices absent from the
-        // new response; a null id makes ConcurrentHashMap.put throw NullPointerException.
+        // new response (cacheDevice changes one device and keeps the rest); a null id makes
+        // ConcurrentHashMap.put throw NullPointerException.
         gwWrapperMap.put(gwId, gwWrapper);
 
         return gwWrapper;
+    }
+
+    /**
+     * Stores one device under a user gateway that is already cached, keeping the gateway bean and
+     * its other devices. An entry with the same device id is replaced. Returns the new device
+     * wrapper, or null when gwWrapperMap has no gateway under gwId; demo gateways are not touched.
+     */
+    synchronized public DevWrapperBean cacheDevice(String gwId, DevResp devResp) {
+        GwWrapperBean gwWrapper = gwId == null ? null : gwWrapperMap.get(gwId);
+        if (gwWrapper == null) {
+            return null;
+        }
+
+        DevWrapperBean devWrapper = RespMapper.devWrap(devResp);
+        Map<String, DevWrapperBean> devWrapperBeanMap = copyDevMap(gwWrapper);
+        devWrapperBeanMap.put(devResp.getDevId(), devWrapper);
+        // Readers take no lock, so the map they may be reading is swapped, never modified.
+        gwWrapper.setDevMap(devWrapperBeanMap);
+
+        return devWrapper;
     }
 
     public DevWrapperBean getDevWrapper(String gwId, String devId) {
@@ -99,4 +122,32 @@
         // The lookup goes through getGwWrapper, so devices of demo gateways are found too.
         return gwWrapperBean.getDevMap().get(devId);
     }
+
+    /**
+     * Drops one device from a cached user gateway and returns its wrapper, or null when the
+     * gateway or the device is not cached. The gateway itself stays cached, even with no devices
+     * left; demo gateways are not touched.
+     */
+    synchronized public DevWrapperBean removeDevice(String gwId, String devId) {
+        GwWrapperBean gwWrapper = gwId == null ? null : gwWrapperMap.get(gwId);
+        if (gwWrapper == null || gwWrapper.getDevMap() == null
+                || !gwWrapper.getDevMap().containsKey(devId)) {
+            return null;
+        }
+
+        Map<String, DevWrapperBean> devWrapperBeanMap = copyDevMap(gwWrapper);
+        DevWrapperBean removed = devWrapperBeanMap.remove(devId);
+        gwWrapper.setDevMap(devWrapperBeanMap);
+
+        return removed;
+    }
+
+    private static Map<String, DevWrapperBean> copyDevMap(GwWrapperBean gwWrapper) {
+        Map<String, DevWrapperBean> copy = new HashMap<>();
+        if (gwWrapper.getDevMap() != null) {
+            copy.putAll(gwWrapper.getDevMap());
+        }
+
+        return copy;
+    }
 }
